Starting or resetting the collection can leave the save in a broken state if the app is killed partway through. The starting cards are inserted one by one, and the gils row that marks the collection as set up comes last. A first start cut short therefore leaves some cards but no gils, and the next launch hands out the starting cards again, creating duplicates. A reset cut short can leave the player with gils but no cards at all. Each of these bulk operations should either complete fully or leave the save exactly as it was. A first start that was already cut short should not double the cards.

The starting collection is written by initCards. It loops over the catalogue and calls nouvelleCarte once for every level-1 card. Each of those calls is a separate db.insert, and each one commits by itself. Only after the loop does initCards run the INSERT into gils. Meanwhile isFirstTime answers purely from queryNumEntries on gils. The flag that says the starting collection exists is the last thing written, and nothing ties it to the card rows written before it.

Suppose the process dies inside that loop. This can happen on a first launch, when the system kills a backgrounded app, or when the user swipes it away. The cards table then holds a partial set of level-1 copies and gils holds nothing. On the next launch the startup code sees isFirstTime true and calls initCards again, which inserts the full set on top of the partial one.

Take a catalogue with eleven level-1 cards and a kill after six inserts. Under the present lines the next start leaves seventeen rows in cards, six of them duplicates, and gils at START_GILS. The player gets six free copies that the game never meant to hand out.

reinitCards has the mirror problem. It deletes cards, then decks, then gils, then calls initCards, and again each step commits on its own. Suppose a kill lands after the decks delete but before the gils delete. The gils row survives with whatever total the player had, and isFirstTime is false, so nothing ever calls initCards. The collection stays empty for good. The player has gils, no cards and no decks, and no way back short of another reset.

A kill a little later, between the gils delete and the end of initCards, falls into the first problem instead.

The natural fix is to make each of these writes a single SQLite transaction. That means beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. With that in place, a kill or an exception before setTransactionSuccessful rolls everything back.

In initCards, the level-1 copies and the gils row become visible together or not at all. That restores the meaning isFirstTime already claims, where zero gils rows really does mean nothing was stored. In reinitCards, the three deletes and the fresh initCards land as one unit. A reset cut short leaves the old collection, decks and gils exactly as they were, and the player can simply reset again.

The code suggests two other ways out, and I rejected both. The first is to write the gils row before the cards in initCards. Then a kill mid-loop leaves gils present and the cards partial, isFirstTime is false, and the missing starting cards are never added, which is worse than duplicates. The second is to reorder reinitCards so gils is deleted first. Then a kill after that delete makes isFirstTime true while the old collection is still there, and the next start piles the level-1 set on top of it. Reordering only moves the window around, while a transaction closes it.

reinitCards calls initCards, so the transactions nest. SQLiteDatabase supports nested beginTransaction calls. The inner endTransaction only marks the outer transaction, and the real commit happens at the outermost endTransaction. If the inner block fails to reach setTransactionSuccessful, the outer one is marked as failed and rolls back as a whole. Either way, nothing partial reaches the file, so initCards can keep its own transaction and still be called from inside reinitCards.

Transactions protect future runs, but a save that already holds an interrupted first start still has stray card rows and no gils row. So inside its transaction, initCards checks isFirstTime first and, if gils is empty, clears the cards table before inserting. Copies stored without a gils row can only come from a start that never finished, because every finished start writes the row. Dropping them makes the next initCards produce exactly the level-1 set.

Using the earlier numbers, the existing six stray rows are deleted, eleven are inserted, and the table ends with eleven rows and START_GILS in gils. When reinitCards calls initCards, cards was already emptied a moment earlier in the same transaction, so the extra delete removes nothing. When the gils row exists, initCards behaves as before apart from the transaction. The startup code only calls it after isFirstTime returns true, so that case does not arise in normal use.

I limit the clean-up to cards. Decks can only be built from the deck screen after startup, and startup needs the gils row to get there, so a save without gils should not hold decks. Clearing decks as well would add a second, unrelated behaviour.

unlockAllCards is the third bulk write. It reads the owned names through getMyCards and then calls nouvelleCarte once per missing catalogue card. A kill halfway through is less harmful here, because running it again skips names already owned and fills in the rest. I still wrap it in a transaction so the action from the preferences screen is all-or-nothing, like the reset beside it. A full catalogue is then added with one journal commit rather than one per card.

The read happens inside the transaction too, so the owned set it builds matches the state the inserts are applied to. The skip-if-owned logic itself stays as it is.

Nothing callers rely on changes. initCards, reinitCards and unlockAllCards keep their signatures and, when they complete, leave the same rows as today. getGils still reads the one gils row, and isFirstTime still counts gils rows. The startup code, the preferences actions and the test that compares getGils with START_GILS and START_GILS plus WIN_GILS all see the same values.

The only difference a caller can observe is on failure. An exception from inside one of these methods now leaves the tables as they were instead of half-written. The file header says reinitCards empties the tables before running initCards, and the isFirstTime comment says zero rows means nothing was stored. Both need a clause about the transactions so they stay accurate.

A test should first seed the cards table with a few level-1 names through nouvelleCarte, with gils still empty. It should then call initCards and check that getMyCards has exactly as many entries as the catalogue has level-1 cards, and that getGils equals START_GILS.

A second test should pin reinitCards after some gils have been added and a deck stored. It should expect START_GILS, no decks, and the level-1 set again. A third test should call reinitCards while an outer transaction is open and then end that transaction without marking it successful. The previous collection and gils should still be there, which shows the nesting rolls back as a whole.

@@ -4,7 +4,8 @@
  * every card is read once from assets/cards.txt into a static list that all instances share.
  * Stored rows hold only full names, and getCard turns them back into catalogue Card objects.
  * isFirstTime stays true until initCards inserts the gils row, and reinitCards empties all three
- * tables before running initCards again.
+ * tables before running initCards again. initCards, reinitCards and unlockAllCards each write in
+ * one transaction, so a call cut short leaves the tables as they were before it.
  */
 package com.zenletia.apps.tripletriad;
 
@@ -76,30 +77,51 @@
 	
 	/**True until the starting collection has been stored*/
 	public boolean isFirstTime(){
-		// The gils table only gets its row from initCards, so zero rows means the starting
-		// collection was never stored.
+		// The gils table only gets its row from initCards, in the same transaction as the starting
+		// cards, so zero rows means the starting collection was never stored in full.
 		return DatabaseUtils.queryNumEntries(db, "gils") == 0;
 	}
 	
 	/**The starting collection: every level 1 card, and the starting gils*/
 	public void initCards(){
-		for(Card c : allCards){
-			if(c.getLevel() == 1){
-				// One row per level-1 catalogue card, so a name listed twice in the catalogue
-				// would give two copies.
-				nouvelleCarte(c.getFullName());
-			}
-		}
-		// The only row of the gils table; getGils and addGils work on it.
-		db.execSQL("INSERT INTO gils VALUES (?)", new Object[]{START_GILS});
+		// The cards and the gils row are written together: if the app dies half way, none of it
+		// is kept and isFirstTime stays true with no stray copies left behind.
+		db.beginTransaction();
+		try{
+			if(isFirstTime()){
+				// Copies stored without a gils row can only come from a start that never
+				// finished, so they are dropped instead of being doubled below.
+				db.delete("cards", null, null);
+			}
+			for(Card c : allCards){
+				if(c.getLevel() == 1){
+					// One row per level-1 catalogue card, so a name listed twice in the catalogue
+					// would give two copies.
+					nouvelleCarte(c.getFullName());
+				}
+			}
+			// The only row of the gils table; getGils and addGils work on it.
+			db.execSQL("INSERT INTO gils VALUES (?)", new Object[]{START_GILS});
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	public void reinitCards(){
-		db.delete("cards", null, null);
-		db.delete("decks", null, null);
-		// With gils empty, isFirstTime is true until initCards below inserts the row again.
-		db.delete("gils", null, null);
-		initCards();
+		// One transaction around the deletes and initCards (whose own transaction nests in this
+		// one), so a reset cut short keeps the old collection, decks and gils.
+		db.beginTransaction();
+		try{
+			db.delete("cards", null, null);
+			db.delete("decks", null, null);
+			// With gils empty, isFirstTime is true until initCards below inserts the row again.
+			db.delete("gils", null, null);
+			initCards();
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	public int getGils(){
@@ -145,14 +167,21 @@
 	public void unlockAllCards(){
 		// Names already owned are skipped, so each missing card is added once and owned cards keep
 		// their count.
-		HashSet<String> owned = new HashSet<String>();
-		for(Card c : getMyCards()){
-			owned.add(c.getFullName());
-		}
-		for(Card c : allCards){
-			if(!owned.contains(c.getFullName())){
-				nouvelleCarte(c.getFullName());
-			}
+		// Read and inserts share one transaction, so the whole unlock is kept or none of it.
+		db.beginTransaction();
+		try{
+			HashSet<String> owned = new HashSet<String>();
+			for(Card c : getMyCards()){
+				owned.add(c.getFullName());
+			}
+			for(Card c : allCards){
+				if(!owned.contains(c.getFullName())){
+					nouvelleCarte(c.getFullName());
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 	}
 
